When a token, user id or space id contains a character that an HTTP header cannot carry, such as a trailing newline or an accented letter, the request fails with an unchecked exception from OkHttp. Code that handles network failures does not expect that, and an enqueued call can bring down the app. Such a request should fail the way other request failures do, as an `IOException`. Its message should say which header could not be sent and which value was at fault, including whether the token was passed in or stored. Requests with valid values must go out unchanged.

The interceptor copies runtime values straight into headers: the token, the user id and, outside the global space, the result of `SharedPreferencesPrivateSpaces.getSpaceId()`. OkHttp's `addHeader` checks each value and accepts only a tab and printable ASCII. For anything else it throws `IllegalArgumentException`, and nothing around these calls catches it. The file comment says that the values are read again for every request, so a bad value does not show up when the client is built. It shows up later, in the middle of whichever call is sent next.

The type of that exception is the real problem. An interceptor is expected to report failure with an `IOException`, and that is what OkHttp passes to the failure callback of an enqueued call as an ordinary error. An `IllegalArgumentException` escapes on the dispatcher thread instead, which on Android normally ends the process. For a synchronous call it goes past any `catch (e: IOException)`. Callers pass the result of `makeHttpClient()` to many repositories and interactors, so one malformed stored value can affect most of the app's requests.

Take a stored token of "abc" followed by a newline, with a user id of "u1" and no `accessToken` argument. The token is not empty and the user id is not null, so the present code reaches `addHeader(HEADER_USER_TOKEN, token)`, which throws `IllegalArgumentException` for the newline at index 3. With the new code the same call throws an `IOException`. Its message names the header and says that the stored access token contains a character that is not allowed in a header. The OkHttp exception stays attached as the cause, so the detail about the character is still available. With a token of "abc" the same two auth headers are added in the same order as before.

The space id behaves the same way. A value of "équipe" fails on its first character, because "é" lies outside printable ASCII. Today that surfaces as the unchecked exception, and afterwards it is an `IOException` that names the space header and the id of the current space. I read the space id into a local before the guarded call, so that only the header check is translated. If `getSpaceId()` itself throws something, that exception should not be reported as a bad character.

The tempting alternative is to leave out a header whose value is invalid and send the request anyway. I reject that because a missing header has a meaning here. The comments state that a request without auth headers goes out unauthenticated, and that a request without `spaceid` belongs to the global space. Dropping a bad space id would therefore turn a private space request into a global one, and the caller would get a plausible answer to the wrong question. Trimming or replacing characters is no better, since it sends a value that nobody stored. Failing the request is the honest result.

I also decide against one `try` around the whole interceptor body. It would include `chain.proceed`, so an `IllegalArgumentException` from further down the chain would be blamed on a header. It could not say which header failed either. A small helper, `addHeaderOrFail`, keeps the guarded region down to a single `addHeader` call and takes the header name together with a description of the value. It catches only `IllegalArgumentException`, so any other exception still passes through as it does now.

For the token, the message distinguishes between an `accessToken` given to `makeHttpClient` and the stored one. The remedy differs: in the first case the caller supplied a bad string, and in the second the saved session is at fault. The callers I know of pass no argument, so the stored token is the usual case, but the parameter is public and deserves an accurate message.

The two device headers keep their plain `addHeader` calls. One value is the literal "android" and the other is the decimal text of `BuildConfig.VERSION_CODE`, so neither can contain a forbidden character. The condition that skips auth for an empty token or a null user id also stays, because that is a documented state and not an error. The file comment gains a sentence about the new failure. Code that catches `IllegalArgumentException` around these calls would notice the change; I think that is unlikely, but it still has to be checked.

Tests should pin down the exception type and the message for each of the three values, and for both token origins. They should also check that the cause is the original `IllegalArgumentException` and that no request reaches the server when a value is rejected. One more case should confirm that valid values produce the same headers as before, and another that an empty token still sends the request without auth.

@@ -3,7 +3,8 @@
  * makeHttpClient registers the header interceptor first and ErrorResponseInterceptor second, so
  * the second one sees the request with the headers already set. The header values come from
  * MyApplication, SharedPreferencesManager and SharedPreferencesPrivateSpaces, and they are read
- * again for every request rather than once when the client is built.
+ * again for every request rather than once when the client is built. A value that cannot be sent
+ * in a header fails that request with an IOException naming the header and the value's origin.
  */
 package com.ralrenor.android.base
 
@@ -13,6 +14,7 @@
 import com.ralrenor.android.data.managers.sharedPreferences.SharedPreferencesManager
 import com.ralrenor.android.data.repositories.interceptor.ErrorResponseInterceptor
 import com.ralrenor.android.privatespaces.domain.repository.preferences.SharedPreferencesPrivateSpaces
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -42,17 +44,27 @@
             // The two auth headers are sent together or not at all. An empty token or a null user
             // id sends the request without auth, but it still gets the device headers.
             if (token.isNotEmpty() && userId != null) {
-                requestBuilder.addHeader(HEADER_USER_TOKEN, token).addHeader(
-                    HEADER_USER_ID,
-                    userId
-                )
+                val tokenSource = if (accessToken != null) {
+                    "the access token given to makeHttpClient"
+                } else {
+                    "the stored access token"
+                }
+                addHeaderOrFail(HEADER_USER_TOKEN, tokenSource) {
+                    requestBuilder.addHeader(it, token)
+                }
+                addHeaderOrFail(HEADER_USER_ID, "the id of the current user") {
+                    requestBuilder.addHeader(it, userId)
+                }
             }
             requestBuilder.addHeader(HEADER_DEVICE_TYPE, "android")
             requestBuilder.addHeader(HEADER_DEVICE_VERSION, BuildConfig.VERSION_CODE.toString())
             // The space header is sent only outside the global space, so requests in the global
             // space carry no spaceid at all.
             if (!SharedPreferencesPrivateSpaces.isGlobalSpace()) {
-                requestBuilder.addHeader(HEADER_PRIVATE_SPACES, SharedPreferencesPrivateSpaces.getSpaceId())
+                val spaceId = SharedPreferencesPrivateSpaces.getSpaceId()
+                addHeaderOrFail(HEADER_PRIVATE_SPACES, "the id of the current space") {
+                    requestBuilder.addHeader(it, spaceId)
+                }
             }
             chain.proceed(requestBuilder.build())
         }
@@ -61,6 +73,30 @@
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BODY
             return logging
+        }
+
+        /**
+         * Calls add with the header name and turns the IllegalArgumentException that OkHttp throws
+         * for a value it cannot send into an IOException, which callers already handle as a failed
+         * request. The request is not sent without the header, because a missing auth or space
+         * header would change what the request means.
+         *
+         * valueSource says in the message which value was at fault.
+         */
+        private inline fun addHeaderOrFail(
+            name: String,
+            valueSource: String,
+            add: (String) -> Unit
+        ) {
+            try {
+                add(name)
+            } catch (e: IllegalArgumentException) {
+                throw IOException(
+                    "Cannot send header $name: $valueSource contains a character " +
+                        "that is not allowed in a header",
+                    e
+                )
+            }
         }
 
         @JvmOverloads
